The caption title field reacts only to the on-screen keyboard's Done action. When a user types with a hardware or emulator keyboard and presses Enter, nothing happens: no dismissal, no default-title warning and no submit. Pressing Enter on a physical keyboard should behave like Done. It should act once per key press, even when the key is held down.

Today onEditorAction checks only for EditorInfo.IME_ACTION_DONE. Inside that branch it sets value to true. It then dismisses the caption editor in cover mode, shows the change-title alert when EditCaptionHelper reports a default cover title, or returns submitAction.isEnabled(). Every other call returns false. A physical keyboard's Enter does not arrive as IME_ACTION_DONE. The TextView passes it to the listener with EditorInfo.IME_NULL and the KeyEvent itself. So with a hardware keyboard the user never gets the alert or the submit path, and Enter falls through to the field's default handling.

The Done logic needs to run for two triggers, so I move it into a private helper that returns the same boolean it computes today. onEditorAction then only decides which trigger it has. I could widen the existing if condition to also accept Enter. But Enter reaches the listener twice, once as key-down and once as key-up, and a held key sends repeated key-downs. A single widened condition would show the alert or dismiss the editor several times for one press. So Enter gets its own branch. Only a key-down with getRepeatCount() of 0 runs the helper. Any other Enter event returns true and does nothing, so the field does not turn the key-up into a second action. The test for Enter is a small static helper. It requires IME_NULL and a non-null event, and it accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Edge cases. The event can be null for IME actions, so the Enter check tests for null before reading the key code. A soft keyboard's Done still goes through the first branch unchanged, so cover mode, the alert and the submitAction result behave exactly as before. Any other action id, or an IME_NULL event for a different key, still returns false. In one case the new path returns a different pair of results from the old Done path. When submitAction is disabled, the Enter key-down returns false and the key-up is consumed with true. I think that is acceptable, because the helper has already run once and the key-up should probably not reach any handler again. The file's header comment says any other action id returns false. That is no longer true for Enter, so it has to be corrected.

A test should cover these cases. A Done action with coverMode true calls onDismiss once and returns true. An IME_NULL Enter key-down does the same. The matching key-up returns true without a second onDismiss call. A key-down with a repeat count above zero is also swallowed. An IME_NULL event for another key code returns false.

Take non-cover mode with no default title and submitAction disabled. Today Done returns false, and an Enter key-down returns false without consulting submitAction at all. Afterwards Done still returns false. The Enter key-down now runs the check, and the check returns false. The key-up returns true. In cover mode today, Enter returns false and leaves the editor open. Afterwards the key-down calls onDismiss and returns true.

@@ -2,7 +2,9 @@
  * Handles the keyboard's Done action on a title edit field. In cover mode it only dismisses the
  * caption editor. Otherwise, if a cover title still has its default text, it shows the
  * change-title alert with the submit action as callback. If not, the result follows the submit
- * action's enabled state. Any other action id returns false, so the field handles it as usual.
+ * action's enabled state. A hardware Enter key is treated as Done: only its first key-down acts,
+ * and its key-up and repeats are consumed. Any other action id or key returns false, so the field
+ * handles it as usual.
  */
 package app.calendar.editlisteners;
 
@@ -60,26 +62,46 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The result tells the TextView whether the action was handled, and it stays true while
-        // the alert is shown.
-        boolean value = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            value = true;
-            if (coverMode) {
-                captionEditor.onDismiss();
+            return handleDone();
+        }
+        if (isEnterKey(actionId, event)) {
+            // A hardware Enter arrives twice, as key-down and key-up, and a held key repeats. Only
+            // the first key-down acts; the others are consumed so Done does not run again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            return handleDone();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the Done handling. The result tells the TextView whether the action was handled, and
+     * it stays true while the alert is shown.
+     */
+    private boolean handleDone() {
+        boolean value = true;
+        if (coverMode) {
+            captionEditor.onDismiss();
+        } else {
+            final CaptionTagData tagData = EditCaptionHelper.isNeedCoverTitleUneditWarning(
+                    captionList, textList, page);
+            if (tagData.valid) {
+                EditCaptionHelper.alertToChangeDefaultTitle(activity, tagData.text,
+                                                            captionEditor, submitAction);
             } else {
-                final CaptionTagData tagData = EditCaptionHelper.isNeedCoverTitleUneditWarning(
-                        captionList, textList, page);
-                if (tagData.valid) {
-                    EditCaptionHelper.alertToChangeDefaultTitle(activity, tagData.text,
-                                                                captionEditor, submitAction);
-                } else {
-                    // With no alert, a disabled submit action gives false and leaves the action to
-                    // the field's default handling.
-                    value = submitAction.isEnabled();
-                }
+                // With no alert, a disabled submit action gives false and leaves the action to
+                // the field's default handling.
+                value = submitAction.isEnabled();
             }
         }
         return value;
     }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
